Checking whether card editing may be opened crashes when the user has a session but its permission data is missing, either because the whole permissions and defaults response is absent or because it carries no general permissions. Only a missing session is handled today.

Please treat missing permissions as an unsatisfied precondition, so the check answers no instead of throwing. The condition should be reported in the same way and under the same circumstances as a missing session, with a message of its own. Results for a missing session and for complete permissions must stay as they are.

The check in isPreconditionSatisfied has two inputs: the session from SessionAccessor, and the general permissions reached through that session. The first is guarded. When the session is null, the method reports a RuntimeException through ErrorHandler if the context happens to be an Activity, and returns false. The second is not guarded. The code chains getGeneralPermissions() straight onto getPermissionsAndDefaultsResponse(), then calls isTransactionAllowed() on whatever comes back.

That leaves two ways to fail. If the response is null, the chained call throws a NullPointerException. If the response exists but holds no general permissions, the local variable is null and the exception comes one statement later, from the return expression. Whether the server or the login flow can really leave the session in either state still has to be checked, but a session that exists before its permissions have arrived is probably possible, and nothing in this method rules it out. A yes-or-no question should not bring down the screen that asks it.

The answer in both cases has to be false. Editing is meant to be allowed only when transactions are permitted and the permissions are not read-only, and without the data neither half can be confirmed. Returning true would open card editing on a guess. Returning false also matches what the method already does for a missing session, so a caller gets a result it must already cope with. FeatureNavigator creates this class with its no-argument constructor, and that keeps working because I add no constructor and leave the public signatures alone.

I could catch NullPointerException around the lookup, but that would also swallow unrelated faults inside the getters and hide where the gap is. I prefer explicit tests. A small private method, findGeneralPermissions, returns null when the response is absent and otherwise returns what the response holds, which may itself be null. The public method then needs a single null test covering both gaps. It asks the session for the response twice, once to test and once to use, which is fine for what is probably a plain getter.

Missing permissions deserve the same reporting as a missing session, since both mean the check ran on incomplete state. Copying the context lookup and the instanceof test would leave two blocks to keep in step, so I move them into reportMissingData, which takes the message. The session text stays word for word, and the permissions case gets its own text so the two can be told apart. I keep the condition that the application context must be an Activity. It is probably rarely true, so the report will often be skipped, but changing when errors surface is a separate question, and the false result does not depend on it.

Take a session whose getPermissionsAndDefaultsResponse() returns null. Under the present lines, the call to getGeneralPermissions() throws a NullPointerException and the caller gets no answer. Under the new lines, findGeneralPermissions returns null, reportMissingData is called with the permissions message, and the result is false. A session whose response returns null general permissions ends the same way, where today it gets past the assignment and throws at isTransactionAllowed().

Now take complete permissions with isTransactionAllowed() true and isReadOnly() false. The present lines return true, and the new ones do too, because the return expression is untouched and the extra test simply passes. With isReadOnly() true the result is false before and after. A null session also still gives false, with the same message handed to the reporting code, and it returns before the permissions are looked at.

Tests should pin down both gaps separately, the absent response and the absent general permissions, each expecting false and no exception. Alongside them belong the null session and the combinations of the two permission flags, with true only for allowed and not read-only. The comments need to follow as well: the class description should state that unavailable permissions count as not satisfied, and the method gains a description of when it returns false, so that nobody later reads a negative answer as proof that the user's permissions were actually examined.

@@ -20,7 +20,8 @@
 /**
  * Handles displaying the error dialog for the not satisfied condition and
  * checks whether the condition is satisfied: transactions must be allowed
- * and the general permissions must not be read-only.
+ * and the general permissions must not be read-only. Permissions that are
+ * not available count as a condition that is not satisfied.
  */
 public class CardEditingFeatureOpeningPrecondition implements
 		FeatureOpeningPrecondition {
@@ -52,6 +53,10 @@
 								StringIds2.BUTTON_LABEL));
 	}
 
+	/**
+	 * Returns true only when the permissions are known and allow editing. A missing session or
+	 * missing permissions give false, so false does not prove that the permissions were examined.
+	 */
 	@Override
 	public boolean isPreconditionSatisfied() {
 		Session session = SessionAccessor.getSession();
@@ -59,22 +64,45 @@
 		// A missing session means no user is logged in; this is reported through ErrorHandler
 		// when an activity context is available, and the precondition is not satisfied.
 		if (session == null) {
-			Context context = BaseApplication.getInstance().getApplicationContext();
-			if (context instanceof Activity) {
-				ErrorHandler.handleRuntimeException((Activity) context,
-						new RuntimeException(
-								"The session data is null, make sure that the user is logged in."),
-						"");
-			}
+			reportMissingData(
+					"The session data is null, make sure that the user is logged in.");
 			return false;
 		}
 
-		GeneralPermissions generalPermissions = session
-				.getPermissionsAndDefaultsResponse().getGeneralPermissions();
+		GeneralPermissions generalPermissions = findGeneralPermissions(session);
+
+		// Without permissions nothing confirms that editing is allowed, so it is refused.
+		if (generalPermissions == null) {
+			reportMissingData(
+					"The general permissions are null, make sure that they have been loaded.");
+			return false;
+		}
 
 		// Editing is allowed only when transactions are permitted and the permissions are not
 		// read-only.
 		return generalPermissions.isTransactionAllowed()
 				&& !generalPermissions.isReadOnly();
 	}
+
+	/**
+	 * Returns the general permissions of the session, or null when the session has no
+	 * permissions response or the response does not contain them.
+	 */
+	private GeneralPermissions findGeneralPermissions(Session session) {
+		if (session.getPermissionsAndDefaultsResponse() == null) {
+			return null;
+		}
+		return session.getPermissionsAndDefaultsResponse().getGeneralPermissions();
+	}
+
+	/**
+	 * Reports missing data through ErrorHandler when an activity context is available.
+	 */
+	private void reportMissingData(String message) {
+		Context context = BaseApplication.getInstance().getApplicationContext();
+		if (context instanceof Activity) {
+			ErrorHandler.handleRuntimeException((Activity) context,
+					new RuntimeException(message), "");
+		}
+	}
 }
